Exporting a transaction body from the menu always suggests a file name like "chucker-export-" followed by the current time. Nothing in that name says whether the file holds the request body or the response body. When someone exports both sides of a call, the two files look alike and have to be opened to tell them apart. The suggested name should say which body it holds, request or response. When the body kind is not one of those two, the name should stay exactly as it is today.

For any kind other than 0, the listener casts target to ProviderHost and reads the current HttpTransaction from transactionModel(). If there is a transaction, it asks the host for payloadKind() and compares it with BodyKind.REQUEST and BodyKind.RESPONSE. When the matching body is null it shows the short "body is empty" toast and stops. Otherwise, and also when there is no transaction at all, it calls exportLauncher.launch with "chucker-export-" plus System.currentTimeMillis(). The body kind decides whether the export may go ahead, but the suggested name ignores it. That is the gap: the listener already knows which body is being exported and throws that away just before building the name.

The fix is to put the kind into the name. The only awkward part is scope. payloadKind is declared inside the `if (transaction != null)` block, so the launch line cannot reach it. I will move the `providerHost.payloadKind()` call up, right after the transaction is read and before the null check. The two comparisons inside the block keep reading the same local, so the toast logic does not change. The one difference is that payloadKind() now also runs when the transaction is null. It is probably a plain getter on the host, but that still has to be checked.

I will build the name in a small private static helper on this class. It takes the kind and the time in milliseconds, and it keeps the "chucker-export-" prefix. REQUEST inserts "request-", RESPONSE inserts "response-", and anything else inserts nothing. I considered doing a `switch` on the enum inline at the launch call. A helper is better for two reasons. It keeps the already long switch case in onMenuItemClick readable. It also takes the time as a parameter, so a test can pass a fixed value instead of depending on the clock. I use `==` comparisons rather than a switch on BodyKind for the same reason the existing code does: they work even if payloadKind() returns null, where a switch would throw.

Some examples. With kind REQUEST and a clock of 12345 ms, the current line suggests "chucker-export-12345", and the new one suggests "chucker-export-request-12345". With RESPONSE at the same instant, today's name is again "chucker-export-12345", and the new one is "chucker-export-response-12345". Any other kind, or a null kind, still gives "chucker-export-12345". So a host that reports something outside those two values sees no change. The second argument to launch stays null in every case.

Edge cases: the empty-body toasts still fire exactly as before, because the conditions around them only move their declaration point, not their logic. When the transaction is null the export still launches, now with a kind-specific name if the host reports one. The name is only a suggestion passed to the launcher. No stored format or server protocol depends on it, so changing it does not break saved data. The prefix itself stays, so anything that looks for files starting with "chucker-export-" still finds them.

Two comments have to follow. The header comment says the launcher gets "a file name stamped with the current time". It should now say the name also carries the body kind. The comment above the launch line gives 12345 ms → chucker-export-12345 as the example. It needs to show the kind part and say when it is left out. I will move that example onto the helper, where the rule actually lives.

A test should call the helper with REQUEST, RESPONSE and null, each with a fixed time such as 12345. It should assert the three names above, with the null case keeping the old shape. A second test of the listener should check two things. With a missing request body and kind REQUEST, launch must not be called. With a present body, the string passed to launch must start with "chucker-export-request-".

@@ -2,8 +2,8 @@
  * One menu-click listener for two actions, chosen by kind and acting on target. Kind 0 flips the
  * boolean flag held by the transaction activity's view model. Any other kind, given a
  * ProviderHost, shows a short toast when the chosen request or response body is missing, and
- * otherwise launches the export launcher with a file name stamped with the current time. Every
- * path returns true, so the click counts as handled.
+ * otherwise launches the export launcher with a file name that names the chosen body kind and is
+ * stamped with the current time. Every path returns true, so the click counts as handled.
  */
 package app.core;
 
@@ -44,8 +44,9 @@
                 ProviderHost providerHost = (ProviderHost) obj;
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 HttpTransaction transaction = (HttpTransaction) providerHost.transactionModel().transaction.getValue();
+                // Read before the transaction check, because the file name below also needs it.
+                BodyKind payloadKind = providerHost.payloadKind();
                 if (transaction != null) {
-                    BodyKind payloadKind = providerHost.payloadKind();
                     // Only the body that matches payloadKind is checked, so a missing response
                     // body does not block a request export.
                     if (payloadKind == BodyKind.REQUEST && transaction.getRequestBody() == null) {
@@ -57,10 +58,25 @@
                         return true;
                     }
                 }
-                // The name is the prefix plus System.currentTimeMillis: 12345 ms gives
-                // chucker-export-12345.
-                providerHost.exportLauncher.launch("chucker-export-" + System.currentTimeMillis(), null);
+                // The name says which body is exported, so a request export and a response
+                // export of the same transaction can be told apart.
+                providerHost.exportLauncher.launch(exportFileName(payloadKind, System.currentTimeMillis()), null);
                 return true;
         }
     }
+
+    // The name is the prefix, then the body kind when it is REQUEST or RESPONSE, then the time in
+    // ms: REQUEST at 12345 ms gives chucker-export-request-12345, RESPONSE gives
+    // chucker-export-response-12345, and any other kind, or none, gives chucker-export-12345.
+    private static String exportFileName(BodyKind payloadKind, long millis) {
+        String kindPart;
+        if (payloadKind == BodyKind.REQUEST) {
+            kindPart = "request-";
+        } else if (payloadKind == BodyKind.RESPONSE) {
+            kindPart = "response-";
+        } else {
+            kindPart = "";
+        }
+        return "chucker-export-" + kindPart + millis;
+    }
 }
